The member details screen loses its state whenever it is recreated, for example on rotation. After following someone opened from the fans list, rotating sets the button back to "关注", and a tap then sends "add" again for a member who is already followed. The whole profile is also fetched again behind a blocking dialog. The follower count does not move when the user follows or unfollows, and the opening list is never told that the follow state changed. The screen should keep its follow state and loaded profile across recreation, show follower-count changes, and hand the new state back to the screen that opened it.

The screen keeps its follow state in one field, fromWhere. It starts as the "fromWhere" extra, and the success branch of toGetGuanZhu flips it between "guanzhu" and "fensi". The button text and the click handler both read it, so it is the single source of truth. The weakness is where it comes from: onCreate always assigns it from getIntent().getStringExtra("fromWhere"), and nothing writes it into a saved state.

When the activity is destroyed and rebuilt, the intent comes back unchanged, so the follow state silently reverts to the value the screen was opened with. Take an example. The member is opened from the fans list, so fromWhere is "fensi" and the fensi label reads "12". The user taps the button, "add" succeeds, the text becomes "取消关注" and fromWhere becomes "guanzhu". Now the user rotates. onCreate reads "fensi" again, init sets "关注", and the next tap sends "add" for a member who is already followed. On top of that, getUserInfo runs again with a non-cancellable dialog, even though the labels had already been filled.

The fix is to save fromWhere in onSaveInstanceState and restore it before init runs. init then picks the right button text without any special case. I also want the already-loaded profile to come back without a new request. MemberObj is a type I know only through its getters, and I cannot assume it is Parcelable or Serializable. So I save what the labels actually show, as CharSequences, plus the photo address, and put them back in a restore step. That avoids depending on the data class at all. It also automatically keeps a follower count that was changed on this screen, which a re-fetch would not necessarily reflect in the same instant.

To know whether the labels hold real data, I keep a boolean that is set only at the end of the success case in getUserInfo's handler and at the end of the restore step. If the profile never loaded, because the request failed or the screen was offline, the saved state says so. The recreated screen then falls through to the existing network check and requests the profile as it does today. The "请打开网络连接！" toast path stays exactly as it is.

The photo needs care. The handler's download block is moved into a small method that takes the address. The success case then calls it with memberObj.getPhoto(), and the restore step calls it with the saved address. I keep the condition exactly as it is: the literal "null" and the empty string mean no photo. I deliberately do not add a null check. A null photo still fails in the handler before the loaded flag is set, as it does now, so a null address can never reach the restore step. ImageDownLoader probably caches by address, which would make the second download cheap, but that has to be checked. Either way the result is correct.

Since the button text is now decided in more than one place, I pull the two-way choice from init into a method that maps fromWhere to the text. It leaves the laid-out text alone for any other value, just as init does now. The success branch of toGetGuanZhu then sets fromWhere first and calls the same method, instead of writing the text by hand. The mapping "guanzhu" to "取消关注" and "fensi" to "关注" then lives in exactly one place. The click handler keeps reading fromWhere at click time, so its comment stays true.

The follower count is the second visible inconsistency. The fensi label shows the member's fan count. Following them should probably raise it by one and unfollowing should lower it by one. I adjust the label text rather than memberObj, because I have no setter to rely on. I parse the current label with Integer.parseInt after trimming, apply the delta and clamp it at zero. If the label does not hold a plain number, I leave it as the server sent it. I also skip the adjustment entirely while no profile has loaded, so the layout's placeholder text is never touched. In the example above, "12" becomes "13" after "add", and a following "del" brings it back to "12".

The third gap is the opener. The adapter for the follow list starts this screen. If the user unfollows here and goes back, that row probably still shows the member as followed, because nothing is handed back. An event bus or a shared static would suggest themselves, but the platform already has a channel for this: the activity result. I set it whenever the follow state changes. When fromWhere differs from the extra the screen was opened with, the result is RESULT_OK with an intent carrying "userid" and "fromWhere". Those are the same key names callers already use to open the screen, so they can read the result without learning new names.

When the state returns to where it started, for example a follow followed by an unfollow, the result goes back to RESULT_CANCELED. An opener then has no reason to refresh. The original value does not need saving, because getIntent() survives recreation and the extra can simply be read again. A result is tied to the activity instance, so the restored instance sets it again in onCreate. Otherwise a rotation after a follow would lose it.

Callers that use plain startActivity are unaffected. They never see a result, the extras they pass are read the same way, and the first creation of the screen behaves exactly as before. The profile is fetched with the same dialog and the same toasts. The test helper that builds this activity through a tile and a screen class should still get the same instance and state. The back arrow still finishes with the same animations.

Some edge cases remain. If the screen is opened without a "fromWhere" extra, fromWhere is null and stays null through save and restore. The null-aware comparison treats that as unchanged, so the result is RESULT_CANCELED and the button keeps doing nothing, as documented on the field. There is also a request still in flight when recreation happens. A follow request's handler belongs to the old instance, so the new instance shows the state saved before the tap, and the user may have to tap again. A profile request in flight simply leaves the loaded flag false, so the new instance requests the profile again. Handling hand-over of in-flight work is a separate concern, and I leave it alone.

The comments need small updates. The header gains a sentence about saved state and the result. The "null"/empty comment moves with the photo logic into its method. The comment in toGetGuanZhu's success case, saying that other types only close the dialog, stays true because the result is set inside the "add" and "del" branches.

A test should recreate the activity after a successful "add" from "fensi" and check several things. The button reads "取消关注", fromWhere is "guanzhu", and the labels keep their text with no new request started. The activity result should be RESULT_OK with "userid" equal to the opened id and "fromWhere" equal to "guanzhu". A follow followed by an unfollow should leave RESULT_CANCELED. The fensi label should go from "12" to "13" and back. A non-numeric label should be left untouched, and a screen whose profile never loaded should request it again after recreation.

@@ -5,12 +5,15 @@
  * passes the result to a main-thread Handler, which fills the labels and starts the photo
  * download. The follow button sends "del" when fromWhere is "guanzhu" and "add" when it is
  * "fensi". toGetGuanZhu flips fromWhere on success, so that field holds the current follow state
- * that the button text and its click handler both read.
+ * that the button text and its click handler both read. The follow state and a loaded profile are
+ * kept across recreation through the saved instance state, and a follow state that differs from
+ * the one the screen was opened with is set as the activity result.
  */
 package com.midanor.parentchild.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,32 @@
 	String fromWhere=null;
 	String uid=null;
 	
+	/**
+	 * fromWhere as the screen was opened with it, used to tell whether the follow state has
+	 * changed since. It comes from the intent, which survives recreation, so it is never saved.
+	 */
+	String startFromWhere=null;
+	
+	/**
+	 * Photo address of the loaded profile, kept so the photo can be shown again after the screen
+	 * is recreated.
+	 */
+	String photoUrl=null;
+	
+	/** True once the profile labels hold data from a successful request. */
+	boolean infoLoaded=false;
+	
+	// Keys of this screen's saved instance state.
+	private static final String STATE_FROM_WHERE="state_fromWhere";
+	private static final String STATE_INFO_LOADED="state_infoLoaded";
+	private static final String STATE_USER_NAME="state_userName";
+	private static final String STATE_GUANZHU="state_guanzhu";
+	private static final String STATE_FENSI="state_fensi";
+	private static final String STATE_FATIE="state_fatie";
+	private static final String STATE_YEARS="state_years";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_PHOTO="state_photo";
+	
 	private ImageDownLoader mImageDownLoader;
 	
 	ImageView top_leftImg,photo;
@@ -63,8 +92,25 @@
 		
 		fromWhere=getIntent().getStringExtra("fromWhere");
 		uid=getIntent().getStringExtra("userid");
+		startFromWhere=fromWhere;
+		
+		// After a rotation or other recreation the follow state comes from the saved state, since
+		// the extra still holds the value the screen was first opened with.
+		if(savedInstanceState!=null){
+			fromWhere=savedInstanceState.getString(STATE_FROM_WHERE);
+		}
 		
 		init();
+		
+		if(savedInstanceState!=null){
+			// A result set before the recreation belonged to the old instance, so it is set again.
+			publishFollowResult();
+			if(savedInstanceState.getBoolean(STATE_INFO_LOADED)){
+				// The profile was already shown, so it is put back without a new request.
+				restoreUserInfo(savedInstanceState);
+				return;
+			}
+		}
 		
 		// The profile is requested only when connected; otherwise a toast is shown and the labels
 		// stay as laid out.
@@ -76,6 +122,24 @@
 		}
 		
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_WHERE, fromWhere);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		// The labels are saved as shown, so a follower count changed by a follow or unfollow on
+		// this screen is kept as well.
+		if(infoLoaded){
+			outState.putCharSequence(STATE_USER_NAME, user_name.getText());
+			outState.putCharSequence(STATE_GUANZHU, guanzhu.getText());
+			outState.putCharSequence(STATE_FENSI, fensi.getText());
+			outState.putCharSequence(STATE_FATIE, fatie.getText());
+			outState.putCharSequence(STATE_YEARS, years.getText());
+			outState.putCharSequence(STATE_SEX, sex.getText());
+			outState.putString(STATE_PHOTO, photoUrl);
+		}
 	}
 	
 	public void init(){
@@ -104,33 +168,76 @@
 			}
 		});
 		
-		// Button text depends on which list the member was opened from
+		// Button text depends on which list the member was opened from, or on the restored state
+		showFollowState();
+		
+		
+		// fromWhere is read at click time, not bound once. Example: opened from "fensi", the first
+		// click sends "add", success sets fromWhere to "guanzhu", and the next click sends "del".
+		guanzhu_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if("guanzhu".equals(fromWhere)){
+					toGetGuanZhu(uid, myApplication.getLoginObj().getToken(), "del");
+				}else if("fensi".equals(fromWhere)){
+					
+					toGetGuanZhu(uid, myApplication.getLoginObj().getToken(), "add");
+				}
+			}
+		});
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Sets the button text for the current fromWhere. Values other than "guanzhu" and "fensi"
+	 * leave the text as it is.
+	 */
+	private void showFollowState(){
 		if("guanzhu".equals(fromWhere)){
 			guanzhu_btn.setText("取消关注");
 		}else if("fensi".equals(fromWhere)){
 			
 			guanzhu_btn.setText("关注");
 		}
-		
-		
-		// fromWhere is read at click time, not bound once. Example: opened from "fensi", the first
-		// click sends "add", success sets fromWhere to "guanzhu", and the next click sends "del".
-		guanzhu_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if("guanzhu".equals(fromWhere)){
-					toGetGuanZhu(uid, myApplication.getLoginObj().getToken(), "del");
-				}else if("fensi".equals(fromWhere)){
-					
-					toGetGuanZhu(uid, myApplication.getLoginObj().getToken(), "add");
-				}
-			}
-		});
-		
-		
-		
-	}
-	
+	}
+	
+	/**
+	 * Puts back the profile labels and the photo saved in onSaveInstanceState.
+	 */
+	private void restoreUserInfo(Bundle state){
+		user_name.setText(state.getCharSequence(STATE_USER_NAME));
+		guanzhu.setText(state.getCharSequence(STATE_GUANZHU));
+		fensi.setText(state.getCharSequence(STATE_FENSI));
+		fatie.setText(state.getCharSequence(STATE_FATIE));
+		years.setText(state.getCharSequence(STATE_YEARS));
+		sex.setText(state.getCharSequence(STATE_SEX));
+		photoUrl=state.getString(STATE_PHOTO);
+		loadPhoto(photoUrl);
+		infoLoaded=true;
+	}
+	
+	/**
+	 * Starts the download of the member's photo into the photo view.
+	 */
+	private void loadPhoto(String url){
+		// The literal text "null" and the empty string both mean no photo, so no
+		// download starts and the default image stays.
+		if(!"null".equals(url)&& !url.isEmpty()){
+			mImageDownLoader.downloadImage(photo,url,new ImageDownLoader.onImageLoaderListener() {
+                
+                @Override
+                public void onImageLoader(Bitmap bitmap, String url,ImageView imageView) {
+                    // A null bitmap leaves the current image in place.
+                    if (bitmap != null) {
+                    	imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+		}
+	}
 	
 	public void getUserInfo(final String id){
 		
@@ -164,20 +271,9 @@
 						sex.setText("女宝宝");
 					}
 					
-					// The literal text "null" and the empty string both mean no photo, so no
-					// download starts and the default image stays.
-					if(!"null".equals(memberObj.getPhoto())&& !memberObj.getPhoto().isEmpty()){
-						mImageDownLoader.downloadImage(photo,memberObj.getPhoto(),new ImageDownLoader.onImageLoaderListener() {
-		                    
-		                    @Override
-		                    public void onImageLoader(Bitmap bitmap, String url,ImageView imageView) {
-		                        // A null bitmap leaves the current image in place.
-		                        if (bitmap != null) {
-		                        	imageView.setImageBitmap(bitmap);
-		                        }
-		                    }
-		                });
-					}
+					photoUrl=memberObj.getPhoto();
+					loadPhoto(photoUrl);
+					infoLoaded=true;
 					
 					progressDialog.dismiss();
 					break;
@@ -247,12 +343,16 @@
 					// A type other than "add" or "del" only closes the dialog.
 					if("add".equals(type)){
 						AppUtil.showToast(MemberDetailsActivity.this, "关注成功");
-						guanzhu_btn.setText("取消关注");
 						fromWhere="guanzhu";
+						showFollowState();
+						changeFensiCount(1);
+						publishFollowResult();
 					}else if("del".equals(type)){
 						AppUtil.showToast(MemberDetailsActivity.this, "取消关注成功");
-						guanzhu_btn.setText("关注");
 						fromWhere="fensi";
+						showFollowState();
+						changeFensiCount(-1);
+						publishFollowResult();
 					}
 					
 					
@@ -297,4 +397,38 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Moves the shown follower count by delta after a follow or unfollow, never below zero. Does
+	 * nothing before the profile has loaded or when the label does not hold a plain number.
+	 */
+	private void changeFensiCount(int delta){
+		if(!infoLoaded){
+			return;
+		}
+		try{
+			int count=Integer.parseInt(fensi.getText().toString().trim());
+			fensi.setText(Math.max(0, count+delta)+"");
+		}catch(NumberFormatException e){
+			// A label that does not hold a plain number is left as the server sent it.
+		}
+	}
+	
+	/**
+	 * Hands the current follow state back to the screen that opened this one, so a list started
+	 * for a result can update this member's row. The result carries "userid" and "fromWhere", the
+	 * same keys the screen is opened with. While the state still matches the opening one the
+	 * result is RESULT_CANCELED.
+	 */
+	private void publishFollowResult(){
+		boolean unchanged=fromWhere==null ? startFromWhere==null : fromWhere.equals(startFromWhere);
+		if(unchanged){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("userid", uid);
+		data.putExtra("fromWhere", fromWhere);
+		setResult(RESULT_OK, data);
+	}
 }
